The web screen always treats the back key as "leave the screen", even after the user has followed several links inside the page. On multi-step pages this drops the user out of the flow when they only wanted the previous page. Launchers should be able to ask that the back key first step back through the page history, and close the screen only when there is nothing left to go back to. Today's behaviour must stay the default.

At the moment, onPKeyDown reacts to the first key-down of a back press. If isCanClose is false, it consumes the press. Otherwise it calls CALL_LISTENER with true and returns false, so the Activity handles the key and finishes. The WebView is never asked whether it has history. Links are kept in the same view, though. shouldOverrideUrlLoading reloads http(s) links into the view it gets, and popup windows are sent back into wv. So a user can build up a real page history and then lose all of it with a single back press. For a screen that shows multi-step pages, such as real-name forms, that is a gap.

I want this to be opt-in through a new boolean Intent extra, "canGoBackInPage", read in onPCreate next to the other extras, with a default of false. Changing the default would quietly alter how every existing launch behaves. The payment flows depend on the back key ending the screen and telling CALL_LISTENER, so an opt-in flag is the safer choice. I only change the back key, not the tv_back button. The button is an explicit "close" and should keep closing straight away. The extra is read just before initView(), after isCanClose, so the field is set before any key can arrive.

Order matters inside onPKeyDown. The documented rule is that isCanClose false swallows the back key, so that check stays first and keeps returning true. Only after it, and only when the flag is set, wv is not null and wv.canGoBack() is true, do I call wv.goBack() and return true. In that case CALL_LISTENER is not called, because the screen is not closing. Once the history is used up, the code falls through to the old branch: the listener gets true and false is returned. Repeated key-downs still fall through to false as before. The null check on wv is cheap and covers a key event arriving before initView has assigned it.

Example one: page A links to page B, the extra is set, and isCanClose is true. Today, pressing back calls CALL_LISTENER.onCall(true), returns false, and the Activity finishes. With the change, the press calls wv.goBack() and returns true, so A shows again and nothing is reported. A second press at A finds canGoBack() false and behaves exactly as today. Example two: the same pages launched without the extra. goBackInPage stays false and the result is the same as today. With isDialog false, the press returns true in both versions.

A test should pin down four cases. With the flag and history, the key is consumed and the listener is silent. With the flag but no history, the listener fires and false is returned. Without the flag, nothing changes. With isCanClose false, true is returned regardless of the flag or history.

@@ -74,6 +74,13 @@
      * swallows the back key.
      */
     public static final String KEY_ISDIALOG_EXTRA  = "isDialog";
+    /**
+     * Read in onPCreate into goBackInPage, defaulting to false. When true, the back key first
+     * steps back through the WebView history; CALL_LISTENER is only told once there is no page
+     * left to go back to and the screen is about to close.
+     */
+    public static final String KEY_GOBACK_EXTRA = "canGoBackInPage";
+    private boolean goBackInPage = false;
     private String mUrl;
     private String mTitle;
     private Activity mActivity;
@@ -386,15 +393,21 @@
             mH5PayReferer = it.getStringExtra(KEY_WXH5PAY_REFERER);
             mH5PayOrderId = it.getStringExtra(KEY_WXH5PAY_ORDERID);
         }
+        goBackInPage = it.getBooleanExtra(KEY_GOBACK_EXTRA, false);
         initView();
     }
 
     public boolean onPKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press counts; repeats fall through and return false.
-        // When the page cannot be closed, the press is consumed. Otherwise the listener is told
-        // and returning false lets the Activity handle the key.
+        // When the page cannot be closed, the press is consumed. When going back in the page is
+        // enabled and the WebView has history, the press steps back and is consumed without
+        // telling the listener. Otherwise the listener is told and returning false lets the
+        // Activity handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (!isCanClose) {
+                return true;
+            } else if (goBackInPage && wv != null && wv.canGoBack()) {
+                wv.goBack();
                 return true;
             } else if (CALL_LISTENER != null) {
                 CALL_LISTENER.onCall(true);
